The ju table built here says only which ju and which dun governs each five-day element. It does not say which solar term the element is counted under, which of the three yuan it is, or whether it belongs to the repeated 芒种 or 大雪 inserted by 置闰. That information is worked out while the table is built and then thrown away. The display therefore cannot say "芒种 中元 (闰)" from the table itself. I want the table build to keep this per element, so that a day can be asked for its term, its yuan and its leap status, with a clear answer when the day falls outside the table.

The static block walks upper-yuan heads fifteen days apart, starting from the first 子午卯酉 head on or before 1880 小寒. For each head it computes the term number t1 from the running index cur into jq. It then packs three five-bit values into ZhiRundata, one per yuan, each holding the ju in the low four bits and bit 4 for yang. After 芒种 and 大雪 it keeps cur where it is when the next head comes nine or more days before 夏至 or 冬至. That repeat is the 置闰. Everything except the ju and the dun direction is lost once the loop moves on.

That loss matters for a 超神接气 chart. The term governing a day is not always the term in force on the calendar. It is the term whose three yuan the day falls into, and for a leap it is 芒种 or 大雪 a second time. Only this loop knows that. The display already prints a term name taken from JieQiName through jieYuan, and it reads ZhiRundata directly. A table kept in step with ZhiRundata lets such code get the governing term without redoing the leap logic.

I keep a parallel byte table, ZhiRunQi, with one entry per five-day element. It has ZhiRundata.length * 6 entries, so index k here is the same k used for ZhiRundata[k / 6]. Each byte holds the JieQiName index in the low five bits, 32 for a leap element, and the yuan shifted left by six. The JieQiName index is cur % 24. The comment on jq says entry i carries term number (i + 1) % 24 with 冬至 as 0. JieQiName starts at 小寒, so entry i is simply JieQiName[i % 24]. I do not widen the int entries of ZhiRundata. Their six five-bit fields already use thirty bits, and the display decodes them with k / 6 and k % 6. Changing that layout would break readers.

The leap flag needs care. The leap is decided at the bottom of an iteration, but it applies to the next head, the one that reuses the same term. I carry it in a second for-loop variable, run, which is 0 or 32. The existing negated condition becomes an if/else. When the condition holds, run becomes 32 and cur stays put. Otherwise cur advances and run goes back to 0. The control flow for cur is exactly what it was, so ZhiRundata comes out bit for bit the same. If the condition held twice in a row, run would simply stay 32, which is correct for a second repeat.

Take an element under a leap after 芒种. There t1 is 11 and cur % 24 is 10. The three ju are (4+2+0+18)%9 = 6, (4+2+6+18)%9 = 3 and (4+2+12+18)%9 = 0, which becomes 9, all with the yang bit. Today the repeated head writes the same 6, 3, 9 as the ordinary one, and nothing tells them apart. With the parallel table its three elements store 10|32 = 42, 42|64 = 106 and 42|128 = 170, which is -86 as a byte. Decoding gives term 10 (芒种), yuan 0, 1 and 2, and the leap flag set. The ordinary 芒种 head before it stores 10, 74 and 138.

Access goes through three small static methods that take a day count from 1900-01-01, the same origin ZhiRundata uses. They return the JieQiName index, the yuan, and whether the day is a leap element. The yuan value must be masked with 0xff before shifting, because yuan 2 is stored as a negative byte. Days below 0, or with day / 30 at or beyond ZhiRundata.length (55170 for the current 1839 entries), give -1 for term and yuan and false for leap. For a non-negative day, day / 30 < length is the same as day / 5 < length * 6, so the check guards the byte array exactly. Guarding negatives first also avoids truncating division on negative days.

The new field must be declared after ZhiRundata and before the static block. Its length depends on ZhiRundata, and the block writes into it, so textual order decides initialisation. Every k in range is covered, because heads sit at multiples of 15 offset by 5 and each head fills s/5, s/5+1 and s/5+2. The header comment gains a mention of the new table, and the ZhiRundata javadoc stays true.

A test should check that ZhiRundata is unchanged for a sample of entries. It should check that QiOfDay never returns -1 inside the range and that YuanOfDay cycles 0, 1, 2 across consecutive five-day steps. It should also check that each day flagged as a leap reports term 10 or 22, with a neighbouring earlier head reporting the same term unflagged. Days -1 and 55170 should give -1.

@@ -2,7 +2,8 @@
  * Holds shared constants: layout sizes; stem, branch, term, weekday and place names; and
  * ZhiRundata, filled once in the static block. The block takes solar-term times for 1880 to 2052
  * from the lunar calendar library. It walks 15-day upper-element steps from the first one and
- * packs a ju for each 5-day element.
+ * packs a ju for each 5-day element. ZhiRunQi records, for the same elements, the term the ju
+ * is counted under, its yuan and whether it is the leap repeat.
  */
 package My.MelteNex.QiMen;
 
@@ -31,6 +32,31 @@
 	 */
 	public static final int[] ZhiRundata = new int[1839]; // 到 2051 年 1 月中
 
+	/**
+	 * 与 ZhiRundata 逐元对应（下标 k 即 ZhiRundata[k / 6] 的第 k % 6 元）的所用节气：低 5 位为 JieQiName 下标，
+	 * 32 为置闰（芒种、大雪再用一次），高 2 位为元（0 上元、1 中元、2 下元，取时须先 & 0xff）。
+	 */
+	public static final byte[] ZhiRunQi = new byte[ZhiRundata.length * 6];
+
+	// 以距 1900-01-01 的日数取所用节气（JieQiName 下标），超出表范围时为 -1
+	public static int QiOfDay(int day) {
+		if (day < 0 || day / 30 >= ZhiRundata.length)
+			return -1;
+		return ZhiRunQi[day / 5] & 31;
+	}
+
+	// 以距 1900-01-01 的日数取元（0 上、1 中、2 下），超出表范围时为 -1
+	public static int YuanOfDay(int day) {
+		if (day < 0 || day / 30 >= ZhiRundata.length)
+			return -1;
+		return (ZhiRunQi[day / 5] & 0xff) >> 6;
+	}
+
+	// 以距 1900-01-01 的日数判断是否置闰所用之气，超出表范围时为 false
+	public static boolean IsRunOfDay(int day) {
+		return day >= 0 && day / 30 < ZhiRundata.length && (ZhiRunQi[day / 5] & 32) != 0;
+	}
+
 	static {
 		final byte[] qiju = { 1, 8, 3, 4, 9, 2, 7, 6 }; // 每气起数，同 ChaiJu
 		CYiDate yi = new CYiDate();
@@ -46,7 +72,8 @@
 		// floorMod keeps the result a multiple of 15 from day 5 even when s is negative, before
 		// 1900.
 		s -= Math.floorMod(s - 5, 15);
-		for (int cur = 0; s < ZhiRundata.length * 30; s += 15) {
+		// run is 32 while an upper element repeats 芒种 or 大雪 as the leap, otherwise 0.
+		for (int cur = 0, run = 0; s < ZhiRundata.length * 30; s += 15) {
 			// i is +1 for terms 0..11, which are yang, and -1 for the rest. It sets the direction
 			// the ju steps and bit 4 of each packed value.
 			int t1 = (cur + 1) % 24, i = t1 < 12 ? 1 : -1;
@@ -60,10 +87,16 @@
 				if (ju <= 0)
 					ju += 9;
 				ZhiRundata[k / 6] |= (ju | (i > 0 ? 16 : 0)) << (k % 6 * 5);
+				// jq 第 cur 项即 JieQiName[cur % 24]
+				ZhiRunQi[k] = (byte) (cur % 24 | run | yuan << 6);
 			}
 			// 芒种(11)、大雪(23)之后下一上元早于夏至、冬至九日以上则置闰，否则进入下一气
-			if (!((t1 == 11 || t1 == 23) && jq[cur + 1] - (s + 15) >= 9))
+			if ((t1 == 11 || t1 == 23) && jq[cur + 1] - (s + 15) >= 9)
+				run = 32;
+			else {
 				cur++;
+				run = 0;
+			}
 		}
 	}
 }
